A sent geotrigger can only be found by loading the whole geotrigger history and searching it, even though each row is keyed by match id. Allow looking up one sent geotrigger by its match id, with a clear "not found" result, so code holding a match id needn't read every row.

The history is keyed by match id, and the mark methods already take one to fill in the opened or handled time. Reading geotriggers back is less direct: getSentGeotriggers takes no argument and returns an ArrayList of everything, ordered ascending by date_sent. Code that holds a match id and wants that one record has to build every SentGeotrigger in the table, up to 100 after a save has trimmed it, and then compare ids itself.

I add getSentGeotrigger(String matchId), which lets SQLite select on match_id and returns an Option. Filtering the result of getSentGeotriggers would be shorter, but it would still read and convert every row for the sake of one. Returning null for a miss would leave each caller to remember the check, whereas None states it in the type. The query uses GEOTRIGGER_COLUMNS and GeotriggerReader, so a record found this way should carry the same values as in the list, including NaN for missing coordinates and -1 when no handled time is recorded. The match id goes in as a bound argument, and no ordering is needed because match_id identifies at most one row.

Suppose the table holds m1 sent at 1000 and m2 sent at 2000. Today the only answer is the list with m1 followed by m2, and the caller has to pick. With the new method, m2 gives a Some holding just that record, and m3 gives None. A geotrigger that has already been trimmed from the history also gives None, so a miss means "not in the kept history" rather than "never sent". The class comment says the get methods read rows ordered by send time, which does not describe a single-row lookup, so I reword it.

The method carries no @Override, because SentTriggersDao probably does not declare it yet; callers that hold the DAO through that interface will need it declared there first. Tests should pin down a hit among several rows, an unknown id giving None, and a handled time showing up after markGeotriggerHandled. They should also check that getSentGeotriggers still returns the full list in the same order.

@@ -2,8 +2,9 @@
  * Keeps a history of sent notifications and sent geotriggers in two parallel SQLite tables, each
  * keyed by match id. The save methods insert a row with a NULL opened date, then trim the table to
  * its 100 newest rows by send time. The mark methods later fill in the opened or handled time for
- * a match id. The get methods read rows ordered by send time and turn them into SentNotification
- * or SentGeotrigger objects through CursorReader and the row readers at the end of the class.
+ * a match id. The get methods read either all rows ordered by send time or the one row for a match
+ * id, and turn them into SentNotification or SentGeotrigger objects through CursorReader and the
+ * row readers at the end of the class.
  * Missing geofence coordinates are stored as NULL and read back with NaN as the fallback, and a
  * NULL opened date with -1. Every public method opens and closes its own handle from the shared
  * connection helper.
@@ -206,6 +207,29 @@
         }
     }
 
+    /**
+     * Looks up one sent geotrigger; None means the kept history has no row for this match id.
+     */
+    public Option<SentGeotrigger> getSentGeotrigger(String matchId) {
+        SQLiteDatabase db = connection.open();
+        try {
+            Cursor cursor = db.query(
+                    GEOTRIGGER_SENT_TABLE,
+                    GEOTRIGGER_COLUMNS,
+                    "match_id = ?",
+                    new String[]{matchId},
+                    null,
+                    null,
+                    null);
+            CursorReader r = new CursorReader(GEOTRIGGER_COLUMNS, cursor);
+            ArrayList<SentGeotrigger> results = r.readToList(new GeotriggerReader());
+
+            return results.isEmpty() ? None.<SentGeotrigger>getInstance() : new Some<>(results.get(0));
+        } finally {
+            db.close();
+        }
+    }
+
     @Override
     public ArrayList<SentGeotrigger> getSentGeotriggers() {
         SQLiteDatabase db = connection.open();
